The tests only prove that a tool's effects come from the selected slot in two narrow ways. The holding test puts the tool in slot 5 and nowhere else, and the hit test never attacks while the weapon sits outside the selected slot. So an item that buffs its carrier from any other inventory slot, or that leaves its hit effects when merely carried, would still pass. The checks should cover every inventory slot other than the selected one for each held tool. They should also show that a weapon carried outside the selected slot changes nothing on a struck target.

Two tests talk about the selected slot today. `holdingBuffsTheHolderOnlyFromTheSelectedSlot` gives the tool to a holder in slot 0, ticks, and compares the holder's effects with the expected set. It then gives the same tool to a second player in slot 5, ticks, and expects no effects. `aHitLeavesTheTargetWithItsWeaponsEffects` always gives the weapon in slot 0 and attacks with it. Nothing exercises a weapon that is carried but not held.

That leaves two gaps. A procedure that checks "is this stack in the inventory" instead of "is it selected" would be caught only if the tool landed in slot 5. An item that tests the slot index in a way that happens to treat 5 as unselected, but another index as selected, would slip through. On the hit side, a weapon whose effects hang off something other than the main hand, such as a check over the attacker's inventory, would never be noticed, because every attack here is made with the weapon in hand.

For the holding side I add a second parameterized test over the same `held` source, with no new data. For each tool it walks every slot from 1 up to the size of a fresh player's inventory list, read from `m_150109_().items`. It gives the tool to a new player in that slot, ticks, and expects `Set.of()`. Reading the size from the list already used in the stripping test avoids hard-coding an inventory size. A fresh player per slot keeps one slot's result from leaking into the next. The expected holder set is ignored there, since no slot in the loop should buff anyone, including `grey_n_godness_pickaxe`, which gives nothing even when selected. The assertion message names the tool and slot, so the failing slot shows up. The existing slot 5 check stays exactly as it is.

A method source that crosses tools with slots would give one case per pair. The loop stays closer to the file's style, where parameterized cases are per item, and keeps the report readable across dozens of slots per tool.

For the hit side I add a parameterized test over the existing `hits` source. It sets up the mob the same way, with speed amplifier 0 for 100 ticks. It gives the weapon in slot 5 and attacks with an empty main hand. The target must end with exactly `Set.of(BEFORE)`, "minecraft:speed 0 100", because no tick runs between the hit and the check. The main hand must be empty, proving the attack really was bare-handed. Slot 5 must still hold the weapon, so a failure cannot be blamed on the item having been moved into hand. For `greyn_god_sword_clear` the in-hand test expects `Set.of()`. Carried in slot 5 it must instead leave `{minecraft:speed 0 100}`. For `grey_n_god_sword` the in-hand result is the STRUCK set, while carried it is again only the speed entry.

An edge case is the chaos weapons. In hand they spawn an entity and an explosion. Carried, the new test asserts only effects, not the absence of spawns. That keeps it to the one claim about selected-slot behaviour and avoids depending on how an empty-hand attack touches the level. Another is slot 0 itself: the loop starts at 1 because slot 0 is the selected slot in these tests, as the holder part of the existing test shows.

Two comments become incomplete, and I widen them. The class header says the file checks "the buffs a tool gives only from the selected slot". It now also says every other inventory slot is covered and that a carried weapon's hit does nothing. The `BEFORE` javadoc explains when the speed effect must vanish. It now also says a weapon outside the selected slot must leave it as the target's only effect. No existing assertion is dropped or loosened. Every current case keeps its expectations, and both new tests only add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools and weapons: galaxy tier values and repair item, the effects a hit leaves
  * on its target, and what chaos weapons spawn. It also checks a hit that strips a player, and the
- * buffs a tool gives only from the selected slot. Expected effects are written as Game.effects
- * strings, so each carries an amplifier and a remaining duration.
+ * buffs a tool gives only from the selected slot, never from any other inventory slot; a weapon
+ * carried outside the selected slot must leave a struck target alone. Expected effects are written
+ * as Game.effects strings, so each carries an amplifier and a remaining duration.
  */
 package net.mcreator.greynspecialluckyblocksupport;
 
@@ -49,7 +50,8 @@
 	static final Set<String> WAND_HOLDER = Set.of("minecraft:strength 255 59", "minecraft:resistance 255 59", M + "revival 255 59", M + "flight 255 59");
 	/**
 	 * Put on the target before every hit; a weapon whose expected set lacks it must remove effects
-	 * the target already had.
+	 * the target already had, and a weapon carried outside the selected slot must leave it as the
+	 * target's only effect.
 	 */
 	static final String BEFORE = "minecraft:speed 0 100";
 
@@ -95,6 +97,20 @@
 		assertEquals(expected, Game.effects(mob));
 		// The hit must not use up the weapon or remove it from the attacker's hand.
 		assertFalse(player.getMainHandItem().isEmpty(), "the attacker keeps its inventory");
+	}
+
+	@ParameterizedTest
+	@MethodSource("hits")
+	void aWeaponOutsideTheSelectedSlotLeavesTheTargetAlone(String weapon, Set<String> ignored) {
+		Player player = Game.player();
+		LivingEntity mob = Game.mob(player.f_19853_);
+		mob.m_7292_(new MobEffectInstance(Game.effect("minecraft:speed"), 100, 0));
+		// Slot 5 is not the selected slot, so the attack is made bare-handed.
+		Game.give(player, weapon, 5);
+		player.attack(mob);
+		assertEquals(Set.of(BEFORE), Game.effects(mob));
+		assertTrue(player.getMainHandItem().isEmpty(), "the attack is bare-handed");
+		assertFalse(player.m_150109_().items.get(5).isEmpty(), "the carried weapon stays in its slot");
 	}
 
 	@ParameterizedTest
@@ -154,4 +170,17 @@
 		carrier.tick();
 		assertEquals(Set.of(), Game.effects(carrier));
 	}
+
+	@ParameterizedTest
+	@MethodSource("held")
+	void carryingAToolInAnyOtherSlotBuffsNothing(String id, Set<String> ignored) {
+		int slots = Game.player().m_150109_().items.size();
+		// Slot 0 is the selected slot; every other inventory slot must give no effect.
+		for (int slot = 1; slot < slots; slot++) {
+			Player carrier = Game.player();
+			Game.give(carrier, id, slot);
+			carrier.tick();
+			assertEquals(Set.of(), Game.effects(carrier), id + " in slot " + slot);
+		}
+	}
 }
